Opening another screen from settings destroys the settings view, but the fragment keeps its `binding`, and with it the whole inflated row layout, until the next view is created. On every return, the new layout is inflated while the old one is still held in memory. Going in and out of settings should not cost that. The old layout should become collectable, and stop observing the view model, as soon as its view is destroyed. `binding` stays readable and assignable under its present name, but reading it while no view exists should fail with a clear message.

The path that matters here is the round trip between settings and the screens it opens. The header comment lists profile, pairing and language as navigation targets, and the comment above `viewModel.loadSettings()` says the load runs on every view creation, so that a return from the profile or language screen reads the stored values again. The view is therefore expected to be destroyed and rebuilt repeatedly while the same fragment instance lives on. Whatever `onCreateView` builds is paid for on each return, and whatever the fragment still holds afterwards stays in memory the whole time the user is elsewhere.

What it still holds is `binding`. It is declared as `lateinit var binding: SettingsBaseBinding`, and a `lateinit` property cannot be set back to an empty state. A data binding object references its root and the views it binds, so this one field keeps the complete old layout reachable after the view is gone. It is replaced only by the assignment in `onCreateView`, and that assignment happens after `DataBindingUtil.inflate` has returned.

The first visit shows no problem. The fragment inflates layout A, stores it and displays it. When the user opens the language screen, A's view is destroyed, but `binding` still points to A. On the way back, `inflate` builds layout B while A is still strongly referenced, so both trees are in memory at the moment when allocation is heaviest. Only when the call returns is A dropped. With the new lines, A is released in `onDestroyView`: `viewBinding` is null while the language screen is up, and B is inflated with no older tree held by this fragment.

There is a second cost in the same place. The binding receives the view model through `setViewModel`, and the view model belongs to the fragment, so it outlives the view. Observers tied to `viewLifecycleOwner` end with the view, but any observable fields that the layout uses are registered through the binding's own listeners, which do not follow that lifecycle. I have not established which kind the layout uses. Calling `unbind()` is cheap and covers both, so a later change in the view model has no dead layout left to notify.

I considered going the other way and keeping the inflated view so that a return could skip inflation. That would hold the tree on purpose during the whole absence, and `binding.lifecycleOwner` would have to be moved to a new view lifecycle each time. It would save inflation time at the price of the memory I want back, and it works against how fragments handle the back stack. Postponing `loadSettings()` is no option either, because the stored values have to be fresh on return.

So I store the object in a private nullable `viewBinding` and turn `binding` into a property on top of it. It keeps its name, its non-null type and its setter, so Kotlin code that uses `binding` and Java code that goes through the accessors still compile. Java code that reads the exposed field directly would not, and that still has to be checked across the program. Inside `onCreateView` I work on a local `inflated`, which avoids passing the null check for every use. I store it in `viewBinding` straight after inflation, before `loadSettings()` runs, so anything that reaches for `binding` during the load finds it as it does today.

The noticeable difference is in reads outside the view's life. Before the first view, `binding` throws `UninitializedPropertyAccessException` today; it will throw `IllegalStateException` with a message that names the valid period. After the view is destroyed, a read currently returns the stale layout and will now throw the same exception. `SettingsCheckedListener` receives the fragment and reaches `generalApi` through `getViewModel()`, which does not depend on the binding. Whether it also reads `binding` needs a check, though its callback probably fires only while the switch is on screen.

In `onDestroyView` I call `super` first, so the base class finishes its own teardown while the binding is still there. The release uses a safe call, because a fragment can reach `onDestroyView` without having stored a binding, and a second release then does nothing. The switch listener needs no separate removal: it points from the old view to the fragment, so once the fragment lets go of the view, that reference keeps nothing alive.

A test should drive the fragment through create, destroy view and create again. After the view is destroyed, reading `binding` must throw `IllegalStateException`. After the second creation, `binding` must be a different instance from the first, its `root` must be the fragment's current view, and the settings must have been loaded twice. A weak reference to the first root would show that it becomes collectable, but garbage collection makes such a check unreliable, so I would rely on the first two.

@@ -3,6 +3,9 @@
  * stored settings each time the view is created. It then turns each event the view model emits
  * into one navigation or dialog: Confirm opens the profile screen, Dismiss opens the guidance-type
  * dialog, Cancel opens the pairing instructions and Retry opens the language screen.
+ *
+ * The inflated layout is held only as long as the view exists, because the fragment itself stays
+ * alive on the back stack while one of those screens is open.
  */
 package com.welremex.calbelio.ui.settings
 
@@ -35,7 +38,22 @@
     // Named for Java apart from BaseFragment.getViewModel(), which returns the same instance.
     @get:JvmName("getSettingsViewModel")
     val viewModel: SettingsViewModel by viewModel()
-    lateinit var binding: SettingsBaseBinding
+
+    // Set in onCreateView and cleared in onDestroyView, so that the old view tree can be collected
+    // while another screen is open and is gone before the next one is inflated.
+    private var viewBinding: SettingsBaseBinding? = null
+
+    /**
+     * The binding of the current view. It is only available between onCreateView and
+     * onDestroyView; reading it at any other time throws an [IllegalStateException].
+     */
+    var binding: SettingsBaseBinding
+        get() = checkNotNull(viewBinding) {
+            "The settings binding is only available between onCreateView and onDestroyView"
+        }
+        set(value) {
+            viewBinding = value
+        }
 
     override fun getViewModel(): SettingsViewModel = viewModel
 
@@ -44,19 +62,33 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_settings, container, false)
-        binding.lifecycleOwner = viewLifecycleOwner
-        binding.setViewModel(viewModel)
+        val inflated: SettingsBaseBinding =
+            DataBindingUtil.inflate(inflater, R.layout.fragment_settings, container, false)
+        // Stored before the load, so that code reaching for the binding meanwhile finds it.
+        viewBinding = inflated
+        inflated.lifecycleOwner = viewLifecycleOwner
+        inflated.setViewModel(viewModel)
         // The load runs after the binding has the view model. Because it runs on every view
         // creation, returning from the profile or language screen reads the stored values again.
         viewModel.loadSettings()
         // Only this switch gets its listener in code. SettingsCheckedListener receives the
         // fragment itself.
-        binding.secondRowSwitch.setOnCheckedChangeListener(SettingsCheckedListener(this))
+        inflated.secondRowSwitch.setOnCheckedChangeListener(SettingsCheckedListener(this))
         // The collector is attached before the view is returned, so no event emitted after this
         // point is lost.
         initObservers()
-        return binding.root
+        return inflated.root
+    }
+
+    /**
+     * Releases the layout together with its view. The view model outlives the view, so the binding
+     * is also unregistered from it; otherwise later changes could still reach the old layout.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // No binding is stored if the view was never created.
+        viewBinding?.unbind()
+        viewBinding = null
     }
 
     override fun initObservers() {
